When a payment on the pay screen goes wrong there is almost nothing to go on. Server failures are logged under the generic tag "error" with only the exception message and no stack trace. An exception while handling the Alipay result is swallowed silently. A non-9000 Alipay status, a failed sign request, a sign reply with no data and a WeChat request that the SDK refuses leave no trace at all. Missing or bad launch extras are not logged either.

Every step of both payment flows should leave a readable log line under one tag for this screen, including the order id involved and full stack traces for errors. What the user sees must stay exactly the same.

This screen drives two payment flows. Both depend on a server round trip, an external SDK and a callback that arrives later. Only the server round trips leave any trace in the log today, and that trace is `Log.e("error", String.valueOf(e.getMessage()))`. The tag is shared with who knows how many other screens. The message is often just "null" or a one-liner, and the throwable itself is never passed to the logger, so the stack trace is lost. Anyone trying to work out why an order was not marked paid is left guessing which of several steps failed.

The worst spot is the `mHandler` body. It wraps the whole switch in `try { ... } catch (Exception e) { e.getMessage(); }`. That catch evaluates the message and discards it. If `msg.obj` is not a String, or `PayResult` fails to parse it, the user gets neither toast and the log shows nothing. The `default` branch of the switch also ignores any unexpected `what` without comment. I want the catch to log with the throwable attached, and the default branch to note the unexpected value.

Inside the `SDK_PAY_FLAG` branch the only visible outcome is a toast. When `resultStatus` is anything other than "9000", the user sees "支付失败", but the actual status code, which tells you why Alipay refused, is thrown away. For example, a result whose status parses to "6001" today produces only that toast. With the change it also produces a warning line carrying `resultStatus=6001` and the order id. A "9000" status gets a debug line before `AlipayQuery()` runs, so the log shows the client-side success separately from the server confirmation that follows.

`payV2` has two silent paths. The first is a 200 response with null data: the spinner hides and nothing else happens. The comment above it even says so. The second is a non-200 response, which shows a toast with the server message but logs nothing, so the response code is lost. I add a warning for each: the non-200 one carries the code, the message and the order id, and the null-data one says the sign reply was empty. The comment about the null-data case needs updating, because it will no longer do "nothing beyond hiding the spinner".

The payment thread in `payV2` is another blind spot. `PayTask.pay` blocks until the Alipay flow ends, and its result goes through `mHandler`. A debug line before the thread starts and one after `pay` returns gives a timeline showing whether the SDK ever came back. I deliberately do not log the signed order string or the raw result. The signed string is order payload that does not belong in logcat, and the handler already logs the parsed status, which is what matters.

`payWX` mirrors `payV2`, with the same two silent branches and the same weak error logger. It also has a further gap. `api.sendReq(request)` returns a boolean saying whether the WeChat SDK accepted the request, and the code ignores it. If the SDK declines, the spinner hides and the user is left on the screen with no feedback and no log line. I capture that boolean and log a warning when it is false. I do not add a toast or change the flow, because the task is diagnostics only and the visible behaviour must stay as it is. The comment that says sendReq "only hands the request over" stays true. I extend it to mention that a refusal is now logged.

`AlipayQuery` is the step that actually tells the server the order is paid, so it matters most when reconciling orders. Today a non-200 reply shows a toast and a network error logs a bare message. I add a debug line when the confirmation request goes out and a warning with code and message on non-200. Errors go through the screen tag with the throwable, and a debug line on success comes just before `MyOrderActivity` is opened. The existing comment ("on failure the user stays here with a toast or only a log entry") remains accurate.

`onEvent` fires for any `PayEvent` without checking it and closes the screen. A single debug line saying a WeChat completion event arrived for this order id is the only way to tell from a log that the screen closed because of that event and not because of the Alipay path.

In `initView` the launch extras are read and used without any record. A missing `orderId` is especially nasty: it silently flows into `paySign`, `paySignWx` and `paySuccess` as null, and any failure surfaces far away as a server error. I log the two extras on arrival and warn when `orderId` or `payAmount` is empty. The amount is parsed with `Double.valueOf`, which throws on a null or non-numeric string. I wrap that call in a try that logs the offending value with the exception and then rethrows the same exception. The crash the current code produces is kept, but the log now says which value caused it. I catch only `NumberFormatException` and `NullPointerException`, the two things `Double.valueOf` raises here, and I adjust the comment above the parse to say the bad value is logged before the rethrow.

As an example for the extras: a launch with `payAmount` "abc" and `orderId` "A100" crashes today with a bare `NumberFormatException`. With the change it first logs the two extras, then an error line naming "abc", then crashes with the same exception. A launch with no `orderId` but `payAmount` "12.5" works the same visually either way, but now leaves a warning that every server call will go out without an order id.

For the tag I introduce one private static constant named after the class. The file is the only user, and a private constant cannot collide with anything callers rely on. I considered reusing the existing "error" tag for consistency. But the point is to make this screen's payment trail filterable, and one tag across debug, warning and error levels gives that. Logcat filters on "error" will no longer catch these lines, and the task states this change of tag so it is not a surprise.

Levels follow what each event means. Normal progress such as request sent, thread started, SDK returned or event received goes at debug. Outcomes the user perceives as failure, like a non-9000 status, a non-200 code, empty data or an SDK refusal, go at warning. Exceptions go at error with the throwable as the third argument, so the stack trace is kept. Every line except the default-branch note and the two missing-extra warnings carries the order id, since that is the key anyone will use to match the log to a server record.

Nothing visible changes. Toasts, their texts, the spinner timing, the order of `startActivity` and `finish`, and the arguments to the server calls (including the flag "1" in `paySuccess`) all stay as they are. The constructor arguments callers use for the intent are untouched, and no public name changes. A test would need to pin down that a non-9000 handler message still produces the failure toast and does not call the server, and that a malformed `msg.obj` no longer disappears silently but reaches the error log. It would also need to check that a false return from `sendReq` leads to a warning without any extra toast, and that a non-numeric amount still throws `NumberFormatException` from `initView`.

@@ -52,6 +52,8 @@
     public static final String PID = "YOUR_ALIPAY_PID";
     public static final String TARGET_ID = "shop_target";
 
+    private static final String TAG = "PayActivity";
+
     @BindView(R.id.rel_top_back)
     RelativeLayout relTopBack;
     @BindView(R.id.tv_top_title)
@@ -88,10 +90,23 @@
         // leaves null for every later server call.
         payAmout = getIntent().getStringExtra("payAmount");
         orderId = getIntent().getStringExtra("orderId");
+        Log.d(TAG, "initView: orderId=" + orderId + ", payAmount=" + payAmout);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initView: no orderId extra, every server call will be sent without an order id");
+        }
+        if (TextUtils.isEmpty(payAmout)) {
+            Log.w(TAG, "initView: no payAmount extra, the amount cannot be parsed");
+        }
         FastDataUtils.setOrderId(orderId);
         // Double.valueOf throws if the extra is absent or not a number, so the launching code must
-        // pass a numeric string; AppUtils.getMoney formats the parsed value after the fixed label.
-        tvPayAmout.setText("支付金额：￥" + AppUtils.getMoney(Double.valueOf(payAmout)));
+        // pass a numeric string; the bad value is logged and the same exception is rethrown.
+        // AppUtils.getMoney formats the parsed value after the fixed label.
+        try {
+            tvPayAmout.setText("支付金额：￥" + AppUtils.getMoney(Double.valueOf(payAmout)));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "initView: payAmount is not a number: " + payAmout + ", orderId=" + orderId, e);
+            throw e;
+        }
 
 
     }
@@ -117,21 +132,25 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            Log.d(TAG, "Alipay result: resultStatus=" + resultStatus + ", orderId=" + orderId);
                             ToastUtils.show("支付成功");
                             // A success status here is only the client-side result; AlipayQuery
                             // then notifies the server before the screen changes.
                             AlipayQuery();
                         } else {
+                            Log.w(TAG, "Alipay result: payment not completed, resultStatus=" + resultStatus
+                                    + ", orderId=" + orderId);
                             ToastUtils.show("支付失败");
 
                         }
                         break;
                     }
                     default:
+                        Log.w(TAG, "mHandler: ignoring unexpected message what=" + msg.what);
                         break;
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "mHandler: failed to handle Alipay result for orderId=" + orderId, e);
             }
         }
 
@@ -147,11 +166,12 @@
 
         LoadingUtils.show(this);
 
+        Log.d(TAG, "payV2: requesting Alipay sign for orderId=" + orderId);
         Disposable disposable = Api.getInstanceGson().paySign(orderId) // 支付宝支付生成签名
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A non-200 code shows the server message; a 200 with null data does nothing
-                    // beyond hiding the spinner.
+                    // A non-200 code shows the server message; a 200 with null data only logs a
+                    // warning and hides the spinner.
                     if (entity.getCode() == 200) {
                         if (entity.getData() != null) {
                             // PayTask.pay returns only when the payment flow ends, so it runs on a
@@ -162,6 +182,7 @@
                                 public void run() {
                                     PayTask alipay = new PayTask(PayActivity.this);
                                     String result = alipay.pay(entity.getData().toString(), true);
+                                    Log.d(TAG, "payV2: PayTask.pay returned for orderId=" + orderId);
                                     Message msg = new Message();
                                     msg.what = SDK_PAY_FLAG;
                                     msg.obj = result;
@@ -170,15 +191,20 @@
                             };
                             // 在子线程中发起支付
                             Thread payThread = new Thread(payRunnable);
+                            Log.d(TAG, "payV2: starting Alipay pay thread for orderId=" + orderId);
                             payThread.start();
+                        } else {
+                            Log.w(TAG, "payV2: sign request returned no data, orderId=" + orderId);
                         }
                     } else {
+                        Log.w(TAG, "payV2: sign request failed, code=" + entity.getCode()
+                                + ", message=" + entity.getMessage() + ", orderId=" + orderId);
                         ToastUtils.show(entity.getMessage());
                     }
                     LoadingUtils.hide();
                 }, (e) -> {
                     LoadingUtils.hide();
-                    Log.e("error", String.valueOf(e.getMessage()));
+                    Log.e(TAG, "payV2: sign request error for orderId=" + orderId, e);
                 });
         this.addDisposable(disposable);
 
@@ -192,6 +218,7 @@
     public void payWX(View view) {
 
         LoadingUtils.show(this);
+        Log.d(TAG, "payWX: requesting WeChat sign for orderId=" + orderId);
         Disposable disposable = Api.getInstanceGson().paySignWx(orderId) // 微信支付生成签名
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -206,16 +233,26 @@
                             request.timeStamp = bean.data.timestamp;
                             request.sign = bean.data.sign;
                             // sendReq only hands the request over, so the spinner is hidden right
-                            // after, whatever the user then does in WeChat.
-                            api.sendReq(request);
+                            // after, whatever the user then does in WeChat; a refusal by the SDK
+                            // is only logged.
+                            boolean sent = api.sendReq(request);
+                            if (sent) {
+                                Log.d(TAG, "payWX: pay request handed to WeChat for orderId=" + orderId);
+                            } else {
+                                Log.w(TAG, "payWX: WeChat SDK did not accept the pay request, orderId=" + orderId);
+                            }
+                        } else {
+                            Log.w(TAG, "payWX: sign request returned no data, orderId=" + orderId);
                         }
                     } else {
+                        Log.w(TAG, "payWX: sign request failed, code=" + bean.code
+                                + ", message=" + bean.message + ", orderId=" + orderId);
                         ToastUtils.show(bean.message);
                     }
                     LoadingUtils.hide();
                 }, (e) -> {
                     LoadingUtils.hide();
-                    Log.e("error", String.valueOf(e.getMessage()));
+                    Log.e(TAG, "payWX: sign request error for orderId=" + orderId, e);
                 });
         this.addDisposable(disposable);
     }
@@ -224,18 +261,22 @@
     private void AlipayQuery() {
         // Reports the order as paid with the flag "1"; no spinner is shown for this request, and
         // on failure the user stays here with a toast or only a log entry.
+        Log.d(TAG, "AlipayQuery: confirming payment with server for orderId=" + orderId);
         Disposable disposable = Api.getInstanceGson().paySuccess(orderId, "1") // 支付宝返回
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.getCode() == 200) {
+                        Log.d(TAG, "AlipayQuery: server confirmed payment for orderId=" + orderId);
                         Intent intent = new Intent(PayActivity.this, MyOrderActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "AlipayQuery: confirmation failed, code=" + entity.getCode()
+                                + ", message=" + entity.getMessage() + ", orderId=" + orderId);
                         ToastUtils.show(entity.getMessage());
                     }
                 }, (e) -> {
-                    Log.e("error", String.valueOf(e.getMessage()));
+                    Log.e(TAG, "AlipayQuery: confirmation error for orderId=" + orderId, e);
                 });
         this.addDisposable(disposable);
     }
@@ -255,6 +296,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent event) {
+        Log.d(TAG, "onEvent: WeChat pay event received for orderId=" + orderId);
         Intent intent = new Intent(this, MyOrderActivity.class);
         startActivity(intent);
         finish();
